The interstitial handler mixes up its ad objects across load and show cycles. When an ad closes or fails to render, the handler releases whatever ad the handler holds at that moment. If a newer load has already finished, that is the newer ad, not the one on screen. After a close, the released ad also stays in place and can be shown again. A loaded ad that is never shown leaks when the handler loads again. A late result from an older request can overwrite a newer one.

Each ad should be shown at most once and released exactly once. Loads should only report on the request that is current. A second show without a new load should fail with the existing "interAdObj is null." message.

Today the handler keeps a single field, interAdObj, for the ad that came back from the last successful load. doShow reads that field and installs an interaction listener on it, then calls showAd. Inside that listener, onAdClosed and onAdRenderFail both call interAdObj.onDestroy(). The listener is an anonymous class, so it reads the field when the callback fires, not when the listener was built. Whatever the field holds at close time is what gets destroyed.

That ordering is the root of the trouble. Take one sequence. A load succeeds and interAdObj holds ad A. doShow puts A on screen. While A is still showing, the handler loads again, and the load callback stores ad B in interAdObj. Then the user closes A. onAdClosed calls onClose(), then interAdObj.onDestroy(), which releases B, then hide(). A is never released. The next doShow finds a non-null interAdObj and calls showAd on B, which has already been destroyed.

The simpler case is just as wrong. Load A, show A, close A. onAdClosed destroys A, but the field still points at it. If the base handler or a caller asks to show again before the next load completes, the null check in doShow passes. setInteractionListener and showAd then run on a destroyed object instead of reporting onShow(false, "interAdObj is null."). The render-failure path has the same gap, because it destroys the ad and leaves the field set.

The loading side has two smaller holes of the same kind. First, doLoad never looks at interAdObj before starting a new request. An ad that loaded but was never shown is simply dropped when the callback overwrites the field, and it never gets onDestroy. Second, each doLoad builds a fresh MMAdFullScreenInterstitial and stores it in intersAd, but the load listener does not know which request it belongs to. If two loads overlap, the slower, older one can land last. It would then overwrite interAdObj and report onLoad for a request the base handler has probably already moved past.

The fix I want rests on one rule: the field holds only an ad that is loaded and not yet shown. doShow takes the ad out of interAdObj into a final local, here called shownAd, and clears the field before installing the listener. The listener then refers to shownAd, not to the field. Both onAdClosed and onAdRenderFail destroy exactly the ad they were attached to, whatever later loads have done in the meantime. showAd is called on the same local. Once the ad is on screen, nothing else in the class can reach it through the field. A later doLoad cannot destroy it while it is showing, and its close cannot touch a newer ad.

I also considered using the mmFullScreenInterstitialAd parameter that every listener callback receives. That would fix the close path, but it would leave the field pointing at a shown ad, so a second doShow would still reach a destroyed object. Nulling the field inside onAdClosed is worse, because by then the field may already hold the newer B, and clearing it would throw B away. Moving the ad out of the field at show time covers every case with one rule, so that is the route I take.

With that rule in place, doLoad can safely release a leftover ad before it requests a new one. If interAdObj is non-null when doLoad starts, that ad was loaded and never shown, so onDestroy on it cannot disturb anything on screen. The field is then set to null so that a failed reload does not leave a destroyed ad behind. The call comes right after super.doLoad, so whatever the base class does first is unaffected.

For overlapping requests, each doLoad keeps its new MMAdFullScreenInterstitial in a final local named loader, then stores it in intersAd and drives onCreate and load through that local. Both load callbacks first compare loader with intersAd. If a newer doLoad has replaced the loader, a success callback destroys the stale ad (when it is non-null) and returns without calling onLoad. An error callback just returns. I drop stale results silently rather than reporting them. The base handler probably tracks only one outstanding load, and a late onLoad(false, ...) or onLoad(true, null) for a request it no longer cares about would confuse its state. The current request still reports exactly as before. A null ad counts as a failure with the same message, and a load error passes on mmAdError.toString() unchanged.

One behaviour that callers can notice is a second doShow on the same loaded ad with no load in between. Before, it would call showAd again on the same object, or on a destroyed one after a close. Now it gets onShow(false, "interAdObj is null."). That is the message the handler already uses when nothing is loaded, and it is the honest answer, since an interstitial object is single-use. Nothing else reaches callers differently. onShow(true, null) still comes from onAdShown, clicks still go to onClick(), a close still reports onClose() and then hide(), and a render failure still reports onShow(false, "code:...;msg:...") without close or hide. The orientation read once in doInit and the config values stay exactly as they are.

The comments need small updates. The interAdObj field gets a comment stating that it only holds a loaded, unshown ad, so the invariant is written down where the next reader will look. The close comment now speaks of the shown ad being released. A note in doShow explains why the ad is moved out before showing. The existing comment that interAdObj only receives a non-null ad stays true, because the stale branch returns before the assignment.

There are a few edge cases to keep in mind. If showAd never fires either onAdClosed or onAdRenderFail, the shown ad is never destroyed, but that was already true and nothing in this class could do better. A destroyed stale ad is never stored, so it cannot be shown. If doLoad runs while an ad is on screen, the field is already null at that point, so the new load destroys nothing, and the later close releases only the ad it belongs to.

A test should pin down four things. In the sequence load A, show A, load B, close A, the test should see A's onDestroy, not B's, and the next show should put B on screen. A show, close, show sequence with no load in between should produce onShow(false, "interAdObj is null."). Two overlapping loads where the first one finishes last should produce a single onLoad, the stale ad should be destroyed, and interAdObj should hold the second ad. Finally, load, load again with no show should destroy the first ad exactly once.

@@ -25,6 +25,10 @@
      * later loads.
      */
     private int orientation;
+    /**
+     * Holds only an ad that has been loaded and not yet shown. doShow takes it out before showing,
+     * so a shown ad is never reached through this field again.
+     */
     private MMFullScreenInterstitialAd interAdObj;
     @Override
     protected void doInit() {
@@ -37,6 +41,12 @@
     @Override
     protected void doLoad(String pIdStr) {
         super.doLoad(pIdStr);
+        // An ad that was loaded but never shown is released before a new one is requested, so a
+        // reload does not leave it holding SDK resources.
+        if(interAdObj != null){
+            interAdObj.onDestroy();
+            interAdObj = null;
+        }
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
         adConfig.imageWidth = 1080;
@@ -51,11 +61,22 @@
         adConfig.viewWidth = 1080;
         adConfig.viewHeight = 1920;
         adConfig.setInsertActivity(activity);
-        intersAd = new MMAdFullScreenInterstitial(activity, pIdStr);
-        intersAd.onCreate();
-        intersAd.load(adConfig, new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
+        // Each request keeps its own loader so its callbacks can tell whether a newer doLoad has
+        // replaced it since.
+        final MMAdFullScreenInterstitial loader = new MMAdFullScreenInterstitial(activity, pIdStr);
+        intersAd = loader;
+        loader.onCreate();
+        loader.load(adConfig, new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
             @Override
             public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
+                // A result for a request that a newer doLoad has replaced is dropped: its ad is
+                // released and nothing is reported, so it cannot overwrite the newer request.
+                if(loader != intersAd){
+                    if(mmFullScreenInterstitialAd != null){
+                        mmFullScreenInterstitialAd.onDestroy();
+                    }
+                    return;
+                }
                 // A null ad from the loaded callback counts as a load failure, so interAdObj only
                 // ever receives a non-null ad.
                 if(mmFullScreenInterstitialAd != null){
@@ -68,6 +89,10 @@
 
             @Override
             public void onFullScreenInterstitialAdLoadError(MMAdError mmAdError) {
+                // An error for a replaced request is not reported either.
+                if(loader != intersAd){
+                    return;
+                }
                 onLoad(false, mmAdError.toString());
             }
         });
@@ -80,9 +105,14 @@
             onShow(false, "interAdObj is null.");
             return;
         }
+        // The ad is taken out of interAdObj before it is shown: each loaded ad is shown at most
+        // once, a later doLoad cannot destroy it while it is on screen, and its callbacks below
+        // release this ad rather than whatever interAdObj holds by then.
+        final MMFullScreenInterstitialAd shownAd = interAdObj;
+        interAdObj = null;
         // The listener is set before showAd so that the onAdShown callback, not the showAd call
         // itself, reports success.
-        interAdObj.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
+        shownAd.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
             @Override
             public void onAdShown(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
                 onShow(true, null);
@@ -100,10 +130,10 @@
 
             @Override
             public void onAdClosed(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
-                // On close the ad is reported closed and its SDK resources are released with
+                // On close the shown ad is reported closed and its SDK resources are released with
                 // onDestroy. The handler is then hidden through the inherited hide().
                 onClose();
-                interAdObj.onDestroy();
+                shownAd.onDestroy();
                 hide();
             }
 
@@ -117,10 +147,10 @@
                 // A render failure reports the show as failed and releases the ad. No close or
                 // hide is reported in this case.
                 onShow(false, "code:" + code + ";msg:" + msg);
-                interAdObj.onDestroy();
+                shownAd.onDestroy();
             }
         });
-        interAdObj.showAd(activity);
+        shownAd.showAd(activity);
     }
 
     @Override
